The more-menu presenter says the same thing twice in several places. While building rows it copies the title array into a list it never changes and reads each icon resource from the TypedArray twice. It builds the login/logout row with two nearly identical constructor calls that differ only in label and icon. It also repeats the login-state lookup in both the click handler and the loader. I want the loading and row-building logic stated once and easier to follow. The menu content, its order, the row types and the tap behaviour must stay exactly as they are.

Today `loadData` does everything inline. It reads `R.array.more_menu_title` with `getStringArray` and copies the result through `Arrays.asList` into a new `ArrayList<String>`. Nothing ever adds to or removes from that copy. It is only sized and indexed, so the plain `String[]` that `getStringArray` already returns would do the same job. The copy costs an allocation and an import, and it leaves the reader wondering whether the list is modified somewhere.

Inside the loop, two nested `if`s guard the row. The outer one checks that the title is non-empty. The inner one calls `imgs.getResourceId(i, -1)` and compares it with `-1`. The constructor call then calls `imgs.getResourceId(i, -1)` a second time to get the same value. The literal `-1` appears three times as the "no icon" sentinel, and its meaning is only implied by the comparisons.

The login/logout row comes from an `if`/`else` on `LoginHelper.isLoggedIn(mContext)`. Each branch builds a whole `MoreMenuItem`. The two calls share the type `MORE_LOGIN_LOGOUT` and the constructor shape, and differ only in the string resource (`R.string.logout` or `R.string.login`) and the drawable (`ic_more_log_out` or `ic_more_log_in`). The same `LoginHelper.isLoggedIn(mContext)` expression also appears in the `MORE_LOGIN_LOGOUT` case of `handleMenuItemClick`. If the way the presenter decides login state ever changes, there are two spots to keep in step.

My plan is to split `loadData` into the two things it actually does. A private `buildResourceItems` reads the arrays and returns the rows from the resources. A private `buildLoginLogoutItem` returns the trailing row. `loadData` then becomes three statements: build the resource rows, append the login/logout row, and hand the list to `mMoreMenuView.updateUI`. A small private `isLoggedIn()` wraps `LoginHelper.isLoggedIn(mContext)`, and both the loader and the click handler use it. A `NO_ICON` constant replaces the bare `-1` sentinel. The class is already full of named int constants, so this fits its style.

In `buildResourceItems` the loop runs over `titles.length` of the raw array. An empty title is skipped with `continue`. For a non-empty title the icon is read once into a local, and the row is added only when that local is not `NO_ICON`. I keep the order of checks on purpose: title first, icon second. I considered reading the icon at the top of every iteration and combining both conditions with `&&`, which would be a little shorter. But the present code never touches the TypedArray for an index whose title is empty. If the title array were ever longer than the icon array, with empty trailing titles, an unconditional read could reach past the icon data, and the present code avoids that. Keeping the title check first preserves that, and the loop still holds just one read per kept row instead of two.

In `buildLoginLogoutItem` the login state is read once into a boolean. The label is `mContext.getString(loggedIn ? R.string.logout : R.string.login)` and the icon is chosen the same way. A single `new MoreMenuItem(title, icon, MORE_LOGIN_LOGOUT)` replaces the two branches. `getString` is still called exactly once, with the same resource the old branch would have picked. The comment saying that the type does not depend on how many rows were added moves with this construction, because it still describes it.

Another approach would be to fold the whole switch in `handleMenuItemClick` into a table of actions indexed by type. That would remove more lines on paper, but it would need callbacks per entry. Lambdas may not be available in this Android code, and the anonymous classes would be longer than the switch. The switch is also easy to read, and the unknown-type `default` behaviour is explicit there. So I leave the switch alone and only route its login check through `isLoggedIn()`. The "read again at tap time" comment stays true, because the helper is still called at tap time and does not cache anything.

Callers should not notice anything. The fragment constructs the presenter, calls `loadData`, forwards taps to `handleMenuItemClick`, and calls `logoutAndFinish` from its dialog. All three keep their signatures and visibility. The new methods are private. The row types are still the array index for resource rows and `MORE_LOGIN_LOGOUT` for the appended row, so the switch matches exactly as before.

Order of work also stays the same. The title array is read before the TypedArray is obtained. The TypedArray is recycled inside `buildResourceItems` right after the loop and before the method returns. The login state is read only after that, when `buildLoginLogoutItem` runs. The login/logout row is still appended last, after every resource row.

Here is one example. Suppose the title array has an empty string at index 1, and index 2 has a title but its icon slot holds no resource, so `getResourceId(2, -1)` returns -1. Today, index 0 passes both checks and becomes a row of type 0. Index 1 fails the outer check and the TypedArray is not consulted. Index 2 passes the outer check but fails the inner one. Index 3 onward are added with their own indices. With the new loop, index 1 hits the `continue` before any icon read. Index 2 reads its icon once, gets `NO_ICON`, and is skipped. The other rows are added with the same titles, the same icon ids and the same types. The resulting list is identical element for element.

Here is a second example, for the trailing row. When the user is logged out, the present code takes the `else` branch and builds a row labelled with `R.string.login`, with drawable `ic_more_log_in` and type 9. The new helper gets `loggedIn == false`, picks the same string resource and drawable, and uses `MORE_LOGIN_LOGOUT`, which is 9. When the user is logged in, both versions give the logout label, `ic_more_log_out` and type 9. Tapping that row still re-checks login state through the same `LoginHelper` call and dispatches to `onLogoutClicked` or `onLoginClicked`.

The `java.util.Arrays` import is no longer needed once the title list copy is gone, so I drop it. `ArrayList` is still used for the rows. `TextUtils`, `TypedArray` and `LoginHelper` remain in use. I also checked the comments in and near the changed code. The loop comment about gaps in the types still holds and stays with the loop. The "recycled once all icons are read" comment still holds. The class header still describes what `loadData` does overall, because the work has only moved into helpers it calls.

A test for this change should pin the output rather than the structure. With a stub context whose arrays contain an empty title and a missing icon, the rows should have exactly the expected titles, icon ids and types, with gaps in the types where rows are skipped. The test should also check that the last row has type 9 and the login or logout label and icon that match the stubbed login state. A tap test on type 9 should show the dispatch following the login state at tap time, not the state when the label was built.

@@ -18,7 +18,6 @@
 import com.ixnonix.dmca.common.LogoutView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MoreMenuPresenter extends LogoutPresenter {
     private Context mContext;
@@ -38,6 +37,11 @@
     private static final int FAVORITE_SERVICES = 7;
     private static final int MORE_SETTINGS = 8;
     private static final int MORE_LOGIN_LOGOUT = 9;
+
+    /**
+     * Returned by the icon array when no resource is defined at an index.
+     */
+    private static final int NO_ICON = -1;
 
     MoreMenuPresenter(Context context, MoreMenuView moreMenuView, LogoutView logoutView) {
         super(context, logoutView);
@@ -79,7 +83,7 @@
             case MORE_LOGIN_LOGOUT:
                 // Login state is read again at tap time, so the action follows the current state
                 // even if the row label was built earlier.
-                if (LoginHelper.isLoggedIn(mContext)) {
+                if (isLoggedIn()) {
                     mMoreMenuView.onLogoutClicked();
                 } else {
                     mMoreMenuView.onLoginClicked();
@@ -99,34 +103,50 @@
     }
 
     public void loadData() {
+        ArrayList<MoreMenuItem> list = buildResourceItems();
+        list.add(buildLoginLogoutItem());
+
+        mMoreMenuView.updateUI(list);
+    }
+
+    /**
+     * Builds the rows defined by more_menu_title and more_menu_img, typed by their array index.
+     */
+    private ArrayList<MoreMenuItem> buildResourceItems() {
         ArrayList<MoreMenuItem> list = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.more_menu_title)));
+        String[] titles = mContext.getResources().getStringArray(R.array.more_menu_title);
 
         TypedArray imgs = mContext.getResources().obtainTypedArray(R.array.more_menu_img);
         // A row is kept only when its title is non-empty and the icon array has a resource at the
         // same index. Skipped rows leave gaps: with index 2 skipped, the rows keep types 0, 1, 3,
         // so every type still matches its constant.
-        for (int i = 0; i < titles.size(); i++) {
-            if (!TextUtils.isEmpty(titles.get(i))) {
-                if (imgs.getResourceId(i, -1) != -1) {
-                    MoreMenuItem item = new MoreMenuItem(titles.get(i), imgs.getResourceId(i, -1), i);
-                    list.add(item);
-                }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                continue;
+            }
+            int icon = imgs.getResourceId(i, NO_ICON);
+            if (icon != NO_ICON) {
+                list.add(new MoreMenuItem(titles[i], icon, i));
             }
         }
         // The TypedArray is recycled once all icons are read.
         imgs.recycle();
 
-        MoreMenuItem mLoginLogoutItem;
-        if (LoginHelper.isLoggedIn(mContext)) {
-            // The type is MORE_LOGIN_LOGOUT, so it does not depend on how many rows were added.
-            mLoginLogoutItem = new MoreMenuItem(mContext.getString(R.string.logout), R.drawable.ic_more_log_out, MORE_LOGIN_LOGOUT);
-        } else {
-            mLoginLogoutItem = new MoreMenuItem(mContext.getString(R.string.login), R.drawable.ic_more_log_in, MORE_LOGIN_LOGOUT);
-        }
+        return list;
+    }
 
-        list.add(mLoginLogoutItem);
+    /**
+     * Builds the trailing row whose label and icon follow the current login state.
+     */
+    private MoreMenuItem buildLoginLogoutItem() {
+        boolean loggedIn = isLoggedIn();
+        String title = mContext.getString(loggedIn ? R.string.logout : R.string.login);
+        int icon = loggedIn ? R.drawable.ic_more_log_out : R.drawable.ic_more_log_in;
+        // The type is MORE_LOGIN_LOGOUT, so it does not depend on how many rows were added.
+        return new MoreMenuItem(title, icon, MORE_LOGIN_LOGOUT);
+    }
 
-        mMoreMenuView.updateUI(list);
+    private boolean isLoggedIn() {
+        return LoginHelper.isLoggedIn(mContext);
     }
 }
